The two-way slab screen loses the chosen concrete and steel grades and the support scheme whenever its view is rebuilt, for example after a rotation or on returning from the back stack. The grade spinners always jump back to their fixed default positions. The strengths used by the next calculation either fall back to the defaults or keep the old choice while the spinner shows another one. The grade and scheme choices should survive these rebuilds, and what the spinners show should always match the strengths the calculation uses, so nobody computes a slab with a grade they did not see.

The fragment keeps the user's material choices in plain fields: mRb, mRbt, mRs, mRsc, gradeConcrete, gradeSteel and the scheme index pos. The spinner listeners set up in onViewCreated write these fields, and calculate reads all but the grade names when it builds MaterialInfo and calls handleChooseTypeSlab. Nothing ever writes them to a Bundle. Also, onViewCreated always calls spConcrete.setSelectedIndex(2) and spSteel.setSelectedIndex(1) before attaching the listeners, whatever the fields currently hold.

That creates two bad cases. In the first, the fragment instance is recreated after a configuration change. Every field goes back to its initializer, so mRb becomes 11.5 and mRs becomes 280. The concrete spinner is forced to index 2. The spinner widget may restore its own selection afterwards, but that restore does not call the listener, so the field would not follow it. Either way, the user's earlier choice of grade is gone, or worse, it is still shown but not used.

In the second case, the fragment goes onto the back stack and later comes back. The instance and its fields survive, but the view is rebuilt. onViewCreated then forces index 2 and index 1 again, while mRb and mRs still hold the values the user picked. Suppose the user picked concrete at position 4. The field then holds BangTra.GIA_TRI_CAP_DO_BEN[4], but the spinner shows position 2, and the next calculate uses strengths that the screen does not show.

The fix rests on one idea: the spinner position must be state that belongs to the fragment, not a constant in onViewCreated. I add concreteIndex and steelIndex fields. Their initializers are 2 and 1, the same defaults used today, so a fresh screen looks exactly as it does now. The two grade listeners update these fields next to mRb and mRs. onViewCreated selects concreteIndex and steelIndex in place of the literal 2 and 1. That alone fixes the back-stack case, because the surviving instance keeps the index together with the strength.

For real recreation, the fields go into the saved-state Bundle. A new onSaveInstanceState stores both indices, pos, the four strengths and the two grade names. onViewCreated reads them back right after super.onViewCreated, but only when savedInstanceState is not null. It does this before the spinners are filled and before any listener is attached. The order matters because the listeners are attached after setSelectedIndex, so the restored index reaches the widget without any callback overwriting the restored strengths.

I store the strengths directly instead of looking them up again from BangTra by index. The default mRb of 11.5 does not have to equal GIA_TRI_CAP_DO_BEN[2], so recomputing on restore could quietly change the default strength after a mere rotation, even for a user who never touched the spinner. Saving the floats gives back exactly what calculate would have used. mRbt is saved too, even though the listener always sets it to 8.5, so the restore stays complete if that ever changes.

For the scheme, I call spTypeSlab.setSelection(pos) right after the adapter is set. A plain Spinner probably restores its own position from view state and then calls onItemSelected, which would set pos anyway. But the explicit selection means the field and the widget agree from the start, also in the back-stack case where no view state exists. The listener still fires on layout with the same position, so pos is unchanged by it. Restoring pos uses getInt with the current value as the default, as the other keys do.

I leave gradeConcrete and gradeSteel as they are otherwise: they are saved and restored only so they keep matching the indices. getString with a default value keeps the current defaults if a key is missing. The keys are private constants, because this Bundle is internal to the fragment and holds no format that anything else reads.

I do not try to restore the result panel or run calculate again on restore. calculate hides the keyboard, scrolls and may show messages, and the EditText contents are probably restored only after onViewCreated returns, so running it there would read half-restored inputs. The result area goes back to whatever the layout declares, as it does today. The user presses calculate again with inputs and grades that are now consistent.

Some comments become false and need updating. The field comment says the strengths apply until a grade listener overwrites them; they can now also come from saved state. The pos comment says only the type listener keeps it. The comment next to setSelectedIndex talks about fixed default indices, which are now the initial values of the new fields. Nothing the host sees changes: newInstance, the OnPlanSteelSlab interface and planSteelClicked stay the same, so SlabActivity keeps working as before.

Edge cases: if a saved index no longer fits a shorter BangTra array, setSelectedIndex could fail. That can only happen across app updates that change those arrays, and instance state does not survive a reinstall, so I accept it. When savedInstanceState is null, which is the normal first show, every value keeps its initializer and the screen behaves exactly as it does today.

A test should check three things. First, after selecting concrete position 4 and steel position 0 and recreating the fragment, the spinners show 4 and 0, and calculate builds MaterialInfo with BangTra.GIA_TRI_CAP_DO_BEN[4] and the steel values at position 0, not 11.5 and 280. Second, after a back-stack round trip with no Bundle, the spinners show the indices the user last picked, not 2 and 1. Third, a fresh fragment still opens with indices 2 and 1 and strengths 11.5, 8.5, 280 and 280.

@@ -125,9 +125,19 @@
     ScrollView parentScroll;
 
     private TypeSlabAdapter typeSlabAdapter;
-    /**
-     * These values apply until a grade spinner listener overwrites them, and calculate reads
-     * whatever is current when it builds MaterialInfo.
+    private static final String KEY_CONCRETE_INDEX = "concrete_index";
+    private static final String KEY_STEEL_INDEX = "steel_index";
+    private static final String KEY_TYPE_SLAB_POS = "type_slab_pos";
+    private static final String KEY_RB = "rb";
+    private static final String KEY_RBT = "rbt";
+    private static final String KEY_RS = "rs";
+    private static final String KEY_RSC = "rsc";
+    private static final String KEY_GRADE_CONCRETE = "grade_concrete";
+    private static final String KEY_GRADE_STEEL = "grade_steel";
+
+    /**
+     * These values apply until a grade spinner listener overwrites them or saved state restores
+     * them, and calculate reads whatever is current when it builds MaterialInfo.
      */
     private float mRb = 11.5F;
     private float mRbt = 8.5F;
@@ -136,8 +146,14 @@
     private String gradeConcrete = "B20";
     private String gradeSteel = "CII,A-II";
     /**
-     * The selected scheme index, kept by the type spinner listener and read only when calculate
-     * runs.
+     * Positions of the grade spinners, kept together with the strengths above so that the
+     * spinners show the grades calculate uses when the view or the fragment is recreated.
+     */
+    private int concreteIndex = 2;
+    private int steelIndex = 1;
+    /**
+     * The selected scheme index, kept by the type spinner listener or restored from saved state,
+     * and read only when calculate runs.
      */
     private int pos = 0;
     private ArrayList<TypeSlabModel> listTypeSlabs = new ArrayList<>();
@@ -307,6 +323,22 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The spinner positions and the strengths are saved together so they cannot drift apart
+        // after recreation.
+        outState.putInt(KEY_CONCRETE_INDEX, concreteIndex);
+        outState.putInt(KEY_STEEL_INDEX, steelIndex);
+        outState.putInt(KEY_TYPE_SLAB_POS, pos);
+        outState.putFloat(KEY_RB, mRb);
+        outState.putFloat(KEY_RBT, mRbt);
+        outState.putFloat(KEY_RS, mRs);
+        outState.putFloat(KEY_RSC, mRsc);
+        outState.putString(KEY_GRADE_CONCRETE, gradeConcrete);
+        outState.putString(KEY_GRADE_STEEL, gradeSteel);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -323,19 +355,34 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Restored before the spinners are set up, so the selections below show the saved grades
+        // and scheme and no listener overwrites the saved strengths.
+        if (savedInstanceState != null) {
+            concreteIndex = savedInstanceState.getInt(KEY_CONCRETE_INDEX, concreteIndex);
+            steelIndex = savedInstanceState.getInt(KEY_STEEL_INDEX, steelIndex);
+            pos = savedInstanceState.getInt(KEY_TYPE_SLAB_POS, pos);
+            mRb = savedInstanceState.getFloat(KEY_RB, mRb);
+            mRbt = savedInstanceState.getFloat(KEY_RBT, mRbt);
+            mRs = savedInstanceState.getFloat(KEY_RS, mRs);
+            mRsc = savedInstanceState.getFloat(KEY_RSC, mRsc);
+            gradeConcrete = savedInstanceState.getString(KEY_GRADE_CONCRETE, gradeConcrete);
+            gradeSteel = savedInstanceState.getString(KEY_GRADE_STEEL, gradeSteel);
+        }
+
         /*
          * Khởi tạo giá trị cho spinner mác bêtông
          */
         spConcrete.setItems(BangTra.TEN_MAC_BETONG);
-        // The defaults are set by index; these indices must stay within the item arrays of
-        // BangTra.
-        spConcrete.setSelectedIndex(2);
+        // The selections are set by index from the kept positions, whose initial values are the
+        // defaults; these indices must stay within the item arrays of BangTra.
+        spConcrete.setSelectedIndex(concreteIndex);
         spConcrete.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener<String>() {
             @Override
             public void onItemSelected(MaterialSpinner view, int position, long id, String item) {
                 // The position indexes arrays in BangTra that parallel the name list, so the names
                 // and values must stay in the same order. mRbt is set to the same 8.5 for every
                 // grade.
+                concreteIndex = position;
                 mRb = BangTra.GIA_TRI_CAP_DO_BEN[position];
                 mRbt = 8.5F;
                 gradeConcrete = item;
@@ -346,12 +393,13 @@
          * Khởi tạo giá trị cho spinner mác thép
          */
         spSteel.setItems(BangTra.TEN_MAC_THEP);
-        spSteel.setSelectedIndex(1);
+        spSteel.setSelectedIndex(steelIndex);
         spSteel.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener<String>() {
             @Override
             public void onItemSelected(MaterialSpinner view, int position, long id, String item) {
                 // Tensile and compressive steel strengths come from two arrays indexed by the same
                 // position as TEN_MAC_THEP.
+                steelIndex = position;
                 mRs = BangTra.GIA_TRI_CUONG_DO_KEO_COT_THEP[position];
                 mRsc = BangTra.GIA_TRI_CUONG_DO_NEN_COT_THEP[position];
                 gradeSteel = item;
@@ -369,6 +417,8 @@
         );
 
         spTypeSlab.setAdapter(typeSlabAdapter);
+        // Shows the kept scheme so the spinner and pos agree from the start.
+        spTypeSlab.setSelection(pos);
         spTypeSlab.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
